The profit report hides what goes wrong after Consultar is pressed. A missing or unreadable year or month only gives the general query error, and a start month later than the end month is queried as if it made sense. If the query returns no table, or an amount is empty or cannot be formatted, the old rows are already gone and the grid ends up empty or half filled with no dialog. Unusable choices should be refused with a warning saying which one is wrong, and a faulty result should give an error naming the problem, be logged, and leave the previous rows in place.

Listar does all its work inside a SwingWorker, and that decides which failures the user hears about. Whatever throws in doInBackground comes back through get() in done, where one catch logs it and shows "No se pudo consultar las utilidades." Whatever throws later in done has no catch around it at all. So I see two weaknesses: the first group of failures is reported too vaguely, and the second group is not reported in any dialog.

The first group starts with the choices. doInBackground calls toString on the selected item of cboPeriodo and on getSelectedValue of both month models, then hands the text to Integer.valueOf. With no year selected that is a NullPointerException, and with a label that is not a number it is a NumberFormatException. Both surface as a failed query, although no query has been sent. Someone reading that dialog would sooner suspect the database than an empty combo box.

A reversed range is a different case, because nothing fails. With a start month of 8 and an end month of 3, the present lines set both values on IdC and call FUN_UTILIDADES. A single year is sent with the two months, so the range cannot mean August to March of the next year. The answer is probably an empty table, which looks just like a period with no movement. I want the mistake said out loud before any query runs.

The second group is worse, because of the order of steps in done. Model.removeAllRows() runs first, then the loop calls tblUtils.getRowCount(). If FUN_UTILIDADES returns null, get() succeeds, the grid is wiped, and the NullPointerException is thrown on the event thread with no dialog. Whether that method can return null on a failed call still has to be checked in the logic layer, but the frame should not lose its rows over it.

The same order hurts when one amount is bad. Take a result of three rows where column 5 of the second row is null. Today the old rows go, the first new row is added, and toString on the null throws. The user is left with one row that looks like a complete profit report. For a financial listing, a short table with no warning is the most harmful outcome here, since somebody may copy figures from it.

For the choices, I read them at the top of Listar, before the worker is created. The alternative is to keep the parsing in doInBackground and throw exceptions with better text, but then a check that needs no database would still go through a background task and return wrapped. Reading on the event thread also means the worker uses the values chosen at the click, whereas now it reads the models some moments later and could pick up a selection changed in between.

LeerFiltro handles one choice at a time and gets the name to use in the warning. A null selection gives "Seleccione el periodo antes de consultar.", and a text such as "abc" gives a warning that quotes it. Either way it returns null and Listar stops. I keep Integer.valueOf on the untrimmed text, so exactly the same strings are accepted as today: "2015" still becomes 2015. The year still comes from the item text and the months from getSelectedValue.

For the months I look at getSelectedItem first and only ask for getSelectedValue when something is selected. How that model's getSelectedValue behaves with an empty selection still has to be checked, and this order means the answer does not matter. The range check is strict: only a start month greater than the end month is refused. Choosing 5 and 5 remains a valid one-month query, and 1 to 12 still covers the full year.

For the result, I prepare every row before touching the grid. ArmarFilas walks the table and returns a list of row arrays in the same column order as the present addRow call. Only when the list is complete does done clear Model and add the rows. Wrapping the existing loop in a try would produce a dialog, but the old rows would already be gone and the new ones partly in place, so the preparation has to come first.

I considered showing a null amount as an empty cell or as zero. Zero would invent a figure, and an empty cell next to a net profit leaves the reader unsure whether the net is right. Refusing the whole result fits what a failed query already does, which is to keep the previous rows and show a dialog. In the three-row example, the new lines keep the old rows and say that the amount is missing in row 2, together with the column heading and the code from column 0.

LeerImporte also covers an amount that is present but that FormatMoney rejects. I catch RuntimeException there because the present call compiles without handling any checked exception, and I do not want to depend on which unchecked type comes out. It is rethrown as an IllegalArgumentException with the original kept as its cause, so the log holds the detail. If FormatMoney quietly accepts odd text, nothing changes for that text.

In done I catch only IllegalArgumentException around ArmarFilas. A table with too few columns is a mismatch between the query and the frame, and it would normally surface as an index exception from getValueAt. That still escapes on the event thread as it does now, but with the new order it does so before the grid is cleared. Showing a raw index message to a cashier would not help. The catch around get() stays as it is, with its text and its logging, and after this it speaks for failures of the background step itself, including a store id that does not parse.

Some comments have to follow the code. The note above doInBackground about periods and months that cannot be parsed stops being true, the explanation of item text against getSelectedValue belongs with the new reading code, and the column-order note must point at ArmarFilas and not at the loop in done. The button comment says every click starts a query, which no longer holds for refused choices. The constructor keeps its signature, so the existing test that builds the frame with new frmReporteUtilidades() on the event thread goes on compiling.

Tests should pin down the choices first: no year selected, and start month 8 with end month 3, each giving a warning and no call to FUN_UTILIDADES, while 5 to 5 does query. For results, I would fill the grid, then return null and later a table with a null in column 5 of its second row, and check that the earlier rows survive and an error is shown. A good table afterwards must replace the rows, and an empty but non-null table must still clear the grid without a dialog, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Displays a profit report inside an internal frame. The user picks a year and a start and end
- * month, then presses Consultar. A SwingWorker sends those choices and the current store id to
+ * month, then presses Consultar. Choices that cannot be queried are refused with a warning;
+ * otherwise a SwingWorker sends those choices and the current store id to
  * LogCaja.FUN_UTILIDADES and gets back a table. On the event thread, that table is copied into a
  * seven-column grid, and columns 2 to 6 are formatted as money. The constructor order matters:
  * initComponents creates the widgets, Cabecera installs the grid model, Periodo builds a year
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +98,30 @@
    
     private void Listar(){
         
+       // The selections are read here, on the event thread, so that a choice that cannot be
+       // queried is named in a warning and no worker starts. The year is parsed from the selected
+       // item's text, while both months are parsed from getSelectedValue, so month entries may
+       // show any label as long as their value parses as an int.
+       final Integer periodo = LeerFiltro(cboPeriodo.getSelectedItem(), "periodo");
+       if (periodo == null) {
+           return;
+       }
+       final Integer mesIni = LeerFiltro(
+               cboMesIni.getSelectedItem() == null ? null : cboMesIni.getSelectedValue(), "mes inicial");
+       if (mesIni == null) {
+           return;
+       }
+       final Integer mesFin = LeerFiltro(
+               cboMesFin.getSelectedItem() == null ? null : cboMesFin.getSelectedValue(), "mes final");
+       if (mesFin == null) {
+           return;
+       }
+       // Both months belong to the same year, so a reversed range can only be a mistake.
+       if (mesIni > mesFin) {
+           MostrarAviso("El mes inicial no puede ser posterior al mes final.");
+           return;
+       }
+       
        SwingWorker worker = new SwingWorker(){
            
            // The worker fills these fields in doInBackground and reads tblUtils in done. The get()
@@ -103,20 +130,17 @@
            private LogCaja LogC;
            private ListTableModel tblUtils;
            
-            // Runs on a worker thread. The selected period and months must have text that
-            // Integer.valueOf can parse, or a NumberFormatException ends the task before any rows
-            // are loaded and done() shows the error.
+            // Runs on a worker thread with the period and months that Listar has already checked.
+            // Any exception here, such as a store id that does not parse, ends the task and
+            // done() shows the error.
             @Override
             protected Object doInBackground() {
                 IdC = new IdCaja();
                 LogC = new LogCaja(format.paramsDatabase());
                 IdC.setId_sucursal(Integer.valueOf(format.getIdTienda()));
-                // The year is parsed from the selected item's text, while both months are parsed
-                // from getSelectedValue, so month entries may show any label as long as their
-                // value parses as an int.
-                IdC.setPeriodo(Integer.valueOf(cboPeriodo.getSelectedItem().toString()));
-                IdC.setId_mesinicial(Integer.valueOf(cboMesIni.getSelectedValue().toString()));
-                IdC.setId_mesfinal(Integer.valueOf(cboMesFin.getSelectedValue().toString()));
+                IdC.setPeriodo(periodo);
+                IdC.setId_mesinicial(mesIni);
+                IdC.setId_mesfinal(mesFin);
                 tblUtils = LogC.FUN_UTILIDADES(IdC);
                 return tblUtils;
             }
@@ -134,23 +158,25 @@
                     JOptionPane.showMessageDialog(getRootPane(), "No se pudo consultar las utilidades.", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                 // The grid is cleared first so that repeated queries replace rows instead of
-                 // adding to them.
-                 Model.removeAllRows();
-                 // Result columns 0 and 1 are copied as they are. Columns 2 to 6 are turned into
-                 // text and passed through FormatMoney. A null in any of those five cells throws a
-                 // NullPointerException here, on the event thread, after some rows may already be
-                 // added.
-                 for (int i=0; i < tblUtils.getRowCount(); i++){  
-			Model.addRow(new Object[]{
-			    tblUtils.getValueAt(i, 0),
-			    tblUtils.getValueAt(i, 1),
-			    format.FormatMoney(tblUtils.getValueAt(i, 2).toString()),
-			    format.FormatMoney(tblUtils.getValueAt(i, 3).toString()),
-			    format.FormatMoney(tblUtils.getValueAt(i, 4).toString()),
-			    format.FormatMoney(tblUtils.getValueAt(i, 5).toString()),
-			    format.FormatMoney(tblUtils.getValueAt(i, 6).toString())});
-		}  
+                if (tblUtils == null) {
+                    MostrarError("La consulta no devolvio la tabla de utilidades.", null);
+                    return;
+                }
+                // Every row is prepared before the grid is touched, so a bad amount leaves the
+                // previous rows in place instead of a half-filled report.
+                List<Object[]> filas;
+                try {
+                    filas = ArmarFilas(tblUtils);
+                } catch (IllegalArgumentException ex) {
+                    MostrarError(ex.getMessage(), ex);
+                    return;
+                }
+                // The grid is cleared first so that repeated queries replace rows instead of
+                // adding to them.
+                Model.removeAllRows();
+                for (Object[] fila : filas) {
+                    Model.addRow(fila);
+                }
             }
         };
         // execute returns at once. If Consultar is pressed twice, two workers run. Their done
@@ -160,7 +186,70 @@
     }
     
     /**
-     * The order of the seven columns must match the order of values in the addRow call in done.
+     * Parses one selection as an int. If it is missing or is not a number, a warning that uses
+     * nombre is shown and null is returned.
+     */
+    private Integer LeerFiltro(Object seleccion, String nombre){
+        if (seleccion == null) {
+            MostrarAviso("Seleccione el " + nombre + " antes de consultar.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(seleccion.toString());
+        } catch (NumberFormatException ex) {
+            MostrarAviso("No se reconoce \"" + seleccion + "\" como " + nombre + ".");
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the grid rows from the query result. Columns 0 and 1 are copied as they are and
+     * columns 2 to 6 are formatted as money.
+     */
+    private List<Object[]> ArmarFilas(ListTableModel tabla){
+        List<Object[]> filas = new ArrayList<>();
+        for (int i=0; i < tabla.getRowCount(); i++){
+            filas.add(new Object[]{
+                tabla.getValueAt(i, 0),
+                tabla.getValueAt(i, 1),
+                LeerImporte(tabla, i, 2),
+                LeerImporte(tabla, i, 3),
+                LeerImporte(tabla, i, 4),
+                LeerImporte(tabla, i, 5),
+                LeerImporte(tabla, i, 6)});
+        }
+        return filas;
+    }
+    
+    /**
+     * Formats one amount. A null or unreadable amount throws an IllegalArgumentException whose
+     * message tells the user the column, the row and its code.
+     */
+    private Object LeerImporte(ListTableModel tabla, int fila, int columna){
+        Object valor = tabla.getValueAt(fila, columna);
+        String lugar = Model.getColumnName(columna) + " en la fila " + (fila + 1)
+                + " (codigo " + tabla.getValueAt(fila, 0) + ").";
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta el importe de " + lugar);
+        }
+        try {
+            return format.FormatMoney(valor.toString());
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("No se reconoce el importe \"" + valor + "\" de " + lugar, ex);
+        }
+    }
+    
+    private void MostrarAviso(String mensaje){
+        JOptionPane.showMessageDialog(getRootPane(), mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    private void MostrarError(String mensaje, Throwable causa){
+        Logger.getLogger(frmReporteUtilidades.class.getName()).log(Level.SEVERE, mensaje, causa);
+        JOptionPane.showMessageDialog(getRootPane(), mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * The order of the seven columns must match the order of values in the rows of ArmarFilas.
      * Every column gets a preferred width of 100 except Descripcion, which gets 300.
      */
     private void Cabecera(){
@@ -349,7 +438,8 @@
     }
 
     /**
-     * Each click starts a new query with the combo selections as they are at that moment.
+     * Each click checks the combo selections as they are at that moment and, if they can be
+     * queried, starts a new query with them.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         Listar();
